The method that fills the Google Drive screen is hard to follow. Every write to a view repeats the same pair of casts, the stored sync settings are fetched anew for each value read, and the wording of the last-sync line and of the interval sits in the middle of the view code, with the number of interval labels written out by hand. Please simplify it so that each of these is stated once and the method reads as a short sequence of steps. What the screen shows and what gets stored must stay exactly as they are.

showAccount does three jobs in one stretch: it reads the stored settings, turns two of them into display text, and writes everything into the bound views. None of that is complicated, but the repetition hides it. The expression that casts the view to GoogleDirveActivity, asks it for getMBind and casts the result to ActivityGoogleDirveBinding stands in front of six separate view writes, and a seventh line repeats the activity cast alone in order to call setSyncDayText. The part that differs between those lines is at the far right, where the eye reaches it last.

The reads have the same problem. The id, the date, the switch state and the interval index each come from their own call to GlobalCallbacks.getOrCreateSyncBean(), although they are four fields of one settings object read in direct succession. I take the bean once, as storedBean, and read the four values from it. They then also come from one fetch, which is what the method evidently means. All four are still taken before the first view is touched, so a listener on one of the views cannot influence what is shown.

There is one fetch I deliberately leave alone. When the account has an id, the method asks for the bean again, sets the id on it and passes it to RealmExtensionsKt.a. It is tempting to reuse storedBean there, but switchSync.setChecked runs in between, and a change listener on that switch could well store a new state. Whether one is attached at that moment would have to be checked. If the bean is a detached copy, saving the early one would put the older values back. The second fetch avoids the question, so I keep it and add a short comment saying why, otherwise the next person to tidy this method will fold the two together.

For the views, a local activity and a local binding are enough. I considered private accessor methods that hide the casts, but showAccount is where the repetition lives, and locals make it plain that every write goes to the same screen. I also leave the type of the view field as it is, because GoogleDirveActivity, LogoutConfirmListener and SyncOptionsListener all read that field and cast it themselves. Both locals are declared after the texts are built, so the binding is still requested only once the settings have been read and the label looked up.

The two texts move into small private methods. lastSyncText takes the date and returns the empty text when there is none, and otherwise the localized label, a space and the formatted time. It needs nothing from the instance, so it is static. syncDayText takes the stored index and returns the matching entry of dayOptions. With these in place the variables that start out empty and may be overwritten later disappear, including emptyText, which only served as the starting value of syncDay.

The bound in the interval check deserves care. Today the condition is a negated pair, not (below 0 or at least 3), where 3 is the number of labels written as a literal. I turn it into an early return for an index below 0 or at least this.dayOptions.size(). The existing comment says that only indexes 0 to 2 have labels, so the size is 3 and the accepted range is identical. The gain is that the check now follows the list it protects, and I reword the comment so that it speaks of the list and not of fixed indexes.

Two inputs show that nothing moves. With a stored index of 1, the present lines find 1 neither below 0 nor at least 3 and hand dayOptions.get(1) to setSyncDayText; the new method passes the same test against the size and returns the same entry. With an index of 3, the present condition is false and syncDay keeps its empty starting value; in the new method 3 is not below the size, so it returns the empty text before calling get. An index of -1 ends the same way through the lower bound.

For the date, take 5 March 2024 at 14:07. Both versions format it with the pattern MM/dd/yyyy 'at' HH:mm, giving 03/05/2024 at 14:07 after the label and a space. With no stored date, both leave the last-sync view with the empty text and never look the label up. I move the pattern and its comment unchanged.

The two visibility calls at the end pass bare 0 and 8. Since those lines change anyway to use the binding, I write them as View.VISIBLE and View.GONE, which have exactly those values and say which section appears and which goes away. That needs an import of android.view.View. I leave the double write of tvGoogleId in place: showing the stored id first and overwriting it after the save keeps the order of storage and screen as it is today.

The signature of showAccount does not change, so the call in GoogleDirveActivity compiles and behaves as before, and dayOptions keeps its name and type for SyncOptionsListener. A test worth having would pin the interval text for indexes -1, 0, 2 and 3, the last-sync text with and without a date, and the id shown for an account with and without its own id. It should also check that a setting stored while the views are being filled survives the saving of the account id, since that is the one place where a later simplification could do harm.

@@ -9,6 +9,7 @@
 package com.dradanor.orunningplus.function.googleDrive;
 
 import android.os.Looper;
+import android.view.View;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.dradanor.orunningplus.OSportApplication;
@@ -55,43 +56,53 @@
     }
 
     public final void showAccount(GoogleSignInAccount account) {
-        String emptyText = "";
-        String googleId = GlobalCallbacks.getOrCreateSyncBean().getGoogle_id();
+        GoogleDirveSynBean storedBean = GlobalCallbacks.getOrCreateSyncBean();
+        String googleId = storedBean.getGoogle_id();
         if (googleId == null) {
             googleId = "";
         }
-        Date date = GlobalCallbacks.getOrCreateSyncBean().getDate();
-        boolean syncEnable = GlobalCallbacks.getOrCreateSyncBean().getSync_enable();
-        int syncDayInt = GlobalCallbacks.getOrCreateSyncBean().getSync_day_type();
-        String lastSyncDate = "";
-        if (date != null) {
-            String lastSyncedLabel = com.ralmetro.ble.libble.v2.impl.procedure.b.j(OSportApplication.Companion,
-                    StringRes.last_synced, "getContext().resources.getString(id)");
-            // The pattern gives month/day/year, then the literal word at, then a 24-hour time,
-            // placed after the localized label and one space.
-            lastSyncDate = StringUtils.concat(lastSyncedLabel, " ", DateTimeHelper.format("MM/dd/yyyy 'at' HH:mm", date));
-        }
-        String syncDay = emptyText;
-        // Only indexes 0 to 2 have labels; a stored value such as -1 or 3 leaves the interval text
-        // empty instead of throwing.
-        if (!(syncDayInt < 0 || syncDayInt >= 3)) {
-            syncDay = (String) this.dayOptions.get(syncDayInt);
-        }
-        ((ActivityGoogleDirveBinding) ((GoogleDirveActivity) this.view).getMBind()).tvGoogleId.setText(googleId);
-        ((ActivityGoogleDirveBinding) ((GoogleDirveActivity) this.view).getMBind()).tvLastSync.setText(lastSyncDate);
-        ((ActivityGoogleDirveBinding) ((GoogleDirveActivity) this.view).getMBind()).switchSync.setChecked(syncEnable);
-        ((GoogleDirveActivity) this.view).setSyncDayText(syncDay);
+        boolean syncEnable = storedBean.getSync_enable();
+        String lastSyncDate = lastSyncText(storedBean.getDate());
+        String syncDay = syncDayText(storedBean.getSync_day_type());
+        GoogleDirveActivity activity = (GoogleDirveActivity) this.view;
+        ActivityGoogleDirveBinding binding = (ActivityGoogleDirveBinding) activity.getMBind();
+        binding.tvGoogleId.setText(googleId);
+        binding.tvLastSync.setText(lastSyncDate);
+        binding.switchSync.setChecked(syncEnable);
+        activity.setSyncDayText(syncDay);
         // When the account carries an id, it replaces the stored one, the bean is passed to
         // RealmExtensionsKt.a, and the id overwrites the text set above. A null id keeps the
         // stored value on screen.
         String accountId = account.d;
         if (accountId != null) {
+            // Fetched again rather than reusing storedBean, so that a setting stored while the
+            // views were being filled is not overwritten.
             GoogleDirveSynBean googleDirveSynBean = GlobalCallbacks.getOrCreateSyncBean();
             googleDirveSynBean.setGoogle_id(accountId);
             RealmExtensionsKt.a(googleDirveSynBean);
-            ((ActivityGoogleDirveBinding) ((GoogleDirveActivity) this.view).getMBind()).tvGoogleId.setText(accountId);
+            binding.tvGoogleId.setText(accountId);
         }
-        ((ActivityGoogleDirveBinding) ((GoogleDirveActivity) this.view).getMBind()).accountLayout.setVisibility(0);
-        ((ActivityGoogleDirveBinding) ((GoogleDirveActivity) this.view).getMBind()).loginLayout.setVisibility(8);
+        binding.accountLayout.setVisibility(View.VISIBLE);
+        binding.loginLayout.setVisibility(View.GONE);
+    }
+
+    private static String lastSyncText(Date date) {
+        if (date == null) {
+            return "";
+        }
+        String lastSyncedLabel = com.ralmetro.ble.libble.v2.impl.procedure.b.j(OSportApplication.Companion,
+                StringRes.last_synced, "getContext().resources.getString(id)");
+        // The pattern gives month/day/year, then the literal word at, then a 24-hour time,
+        // placed after the localized label and one space.
+        return StringUtils.concat(lastSyncedLabel, " ", DateTimeHelper.format("MM/dd/yyyy 'at' HH:mm", date));
+    }
+
+    private String syncDayText(int syncDayType) {
+        // A stored value without a label in dayOptions, such as -1 or 3, gives an empty interval
+        // text instead of throwing.
+        if (syncDayType < 0 || syncDayType >= this.dayOptions.size()) {
+            return "";
+        }
+        return (String) this.dayOptions.get(syncDayType);
     }
 }
